The policy edit tests repeat the same view plumbing. Spinners are cast from `findViewById` at every use, and each displayed text is read through `activity.getWindow().getDecorView()`. This makes the assertions noisy and harder to scan. Each check should read as plainly as the `type` calls do, and every check must stay exactly as strict.

Both tests reach into the activity the long way. The first test sets the payment cycle and policy type with `((Spinner) activity.findViewById(R.id.paymentCycle)).setSelection(2)` and the matching cast for `R.id.policyType`. The second test casts `R.id.policyType` again to read `getSelectedItemPosition()`. It also passes `activity.getWindow().getDecorView()` to the inherited `text` helper twice, once for the save button's label and once for the holder name. The file already has a `type` helper that hides the EditText cast, so typing reads cleanly while spinners and displayed text do not.

I want two small private helpers next to `type`. One takes the activity and an id and returns the Spinner. The other takes the activity and an id and returns what `text` gives for the window's decor view. I considered putting an overload of `text` that takes an Activity into this class. But `text` is inherited, and a same-named method here risks clashing with or hiding whatever the base class declares. A distinct name avoids that. The text helper is an instance method rather than static, because `text` itself is probably an instance method of the base class.

The return type of `text` is probably String, but I declare the new helper as returning CharSequence. That compiles whether `text` gives a String or any other CharSequence, and `assertEquals` still compares the same object it compares today. No assertion loosens. For example, `assertEquals("Update", ...)` still gets the same value back for `R.id.save`. Reading `policyType`'s selected position in the second test still yields 3 after the policy is saved with type "3". In the first test, `spinner(activity, R.id.paymentCycle).setSelection(2)` still makes the stored payment cycle "2", and position 1 on `policyType` still stores "1".

Nothing outside this class changes, since both helpers are private. The title check through `getSupportActionBar()` stays as it is because it does not go through a view id. The spinner helper carries the same precondition as `type`: the id must name a Spinner in the layout. I state that in its comment the same way `type` states its own.

@@ -39,6 +39,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Casts the view with this id to Spinner, so the id must name a Spinner in the activity's
+     * layout.
+     */
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    /** Reads, through text, what the view with this id shows anywhere in the activity's window. */
+    private CharSequence shownText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void createsAPolicyOnceEveryRequiredFieldIsGiven() {
         Activity activity = Robolectric.buildActivity(CreatePolicyActivity.class).setup().get();
@@ -52,8 +65,8 @@
         pickDate(2024, Calendar.APRIL, 5);
         activity.findViewById(R.id.maturityDate).performClick();
         pickDate(2044, Calendar.APRIL, 5);
-        ((Spinner) activity.findViewById(R.id.paymentCycle)).setSelection(2);
-        ((Spinner) activity.findViewById(R.id.policyType)).setSelection(1);
+        spinner(activity, R.id.paymentCycle).setSelection(2);
+        spinner(activity, R.id.policyType).setSelection(1);
         // The click starts a chooser whose EXTRA_INTENT is the real picker, a GET_CONTENT request
         // for any image type.
         activity.findViewById(R.id.addImage).performClick();
@@ -106,9 +119,9 @@
         CreatePolicyActivity activity = Robolectric.buildActivity(CreatePolicyActivity.class, intent).setup().get();
         // EDIT_MODE changes the title and the save button's label.
         assertEquals("Edit Policy", activity.getSupportActionBar().getTitle());
-        assertEquals("Update", text(activity.getWindow().getDecorView(), R.id.save));
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.policyType)).getSelectedItemPosition());
-        assertEquals("Kiran", text(activity.getWindow().getDecorView(), R.id.policyHolderName));
+        assertEquals("Update", shownText(activity, R.id.save));
+        assertEquals(3, spinner(activity, R.id.policyType).getSelectedItemPosition());
+        assertEquals("Kiran", shownText(activity, R.id.policyHolderName));
 
         type(activity, R.id.policyHolderName, "Kiran Rao");
         activity.findViewById(R.id.save).performClick();
